The main-process check caches its answer awkwardly. It publishes a placeholder `false` before the lookup has run, so a caller racing the first call can get `false` in the main process. It also wraps a plain yes/no in a mutable holder it never needs. Only the final answer should be cached.

Today `isMainProcess(Context)` checks whether the static `AtomicBoolean` is null. If it is, it first assigns `new AtomicBoolean(false)` to the field and only then looks up the process names and calls `set(true)` on a match. The atomic type gives nothing here. The field itself is what gets checked and assigned, and the holder is created and set by the same thread. The early assignment is worse than useless: while the first thread is still inside `getCurrentProcessName`, a second thread sees a non-null field and returns `get()`, which is `false`, even in the main process.

I want to compute the result into a local boolean and assign the field once, after the try/catch, as an immutable `Boolean`. I considered keeping the `AtomicBoolean` and using `compareAndSet`. That keeps the mutable holder for no gain. Guarding with `synchronized` would also fix the race, but it adds locking to every call for a value that never changes. Reading the field into a local also avoids reading it twice around the null check. With `AtomicBoolean` gone, its import has to go too.

Behaviour for a single caller does not change. In the main process of a package `com.example.app`, the current name `com.example.app` equals `getPackageName()`, so both versions return `true`. In a `:remote` process the names differ and both return `false`. When every lookup fails, the empty name never equals the package name, and when an exception is thrown it is caught. In both cases the result stays `false` and is cached, so the comment about never retrying remains true.

What does change is the race on the first call. A thread that arrives while the lookup is running now does its own lookup instead of reading the premature `false`. Both threads store the same value, and the two log lines may print twice in that case. A test should check that concurrent first calls in the main process all return `true`, and that a failed lookup still caches `false`.

@@ -15,28 +15,28 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessUtil {
-    private static AtomicBoolean isMainProcess;
+    private static Boolean isMainProcess;
 
     public static boolean isMainProcess(Context context) {
         // The answer is computed only once, and a false caused by a failed lookup is cached too
         // and never retried.
-        if (isMainProcess == null) {
-            isMainProcess = new AtomicBoolean(false);
+        Boolean cached = isMainProcess;
+        if (cached == null) {
+            boolean result = false;
             try {
                 String currentProcessName = getCurrentProcessName(context);
                 LogUtils.getInstance().infoTagged("RemoteLog","当前进程名："+currentProcessName);
                 String mainProcessName = getMainProcessName(context);
                 LogUtils.getInstance().infoTagged("RemoteLog","主进程名："+mainProcessName);
-                if (TextUtils.equals(currentProcessName, mainProcessName)) {
-                    isMainProcess.set(true);
-                }
+                result = TextUtils.equals(currentProcessName, mainProcessName);
             } catch (Throwable e) {
             }
+            cached = result;
+            isMainProcess = cached;
         }
-        return isMainProcess.get();
+        return cached;
     }
 
     private static String getCurrentProcessName(Context context) {
